Once star names are stored for a chart and flow selection, the loading mode never asks for them again, so a screen cannot refresh names that came back incomplete or out of date. Let callers request a fresh load for the same selection by passing kind 2, which today behaves like 1. Kinds 0 and 1, and every other value, must keep working as they do.

The loading mode derives joinToString2 from the natal pillars and the flow entries, then compares it with the cacheKey of the overlay in palaceState. A load starts only when the two differ. That is right for ordinary selection changes, but it makes the first stored overlay final for as long as it stays there: the comparison looks at the key alone and says nothing about whether the star names under it are complete or still current. The only way to get a second load for the same selection is to move to another one first.

I want the caller to decide this, so I add KIND_RELOAD with the value 2 and let it pass the key comparison. The class already picks its behaviour from an int fixed at construction, and the field's own description says every non-zero value selects the loading mode. A reload is that same mode with one condition relaxed, so it needs no third branch and no copy of the key building. The alternative is to detect a thin overlay and reload it automatically, but a column may legitimately have no star names, and such a check could then keep asking for the same answer. Blanking palaceState from outside before a kind 1 call would also work, but it would make screens responsible for state that this reducer manages.

Take a stored cacheKey of "甲子|丙寅|戊辰|庚午|k:乙丑" and a selection that yields the same string. Under the present condition areEqual gives true, the negation gives false, and neither kind 1 nor kind 2 starts anything. With the new condition kind 1 still gives false, while kind 2 gives true and goes on to launch a FortuneChartLoader. With no overlay stored, the left side is null, alreadyStored is false, and both kinds load, exactly as now.

A reload takes the same path as a first load, including the j(null) call on palaceState and the cancelling of pendingJob. Two quick reloads therefore leave only the later job running. Screens will probably show the columns without overlay names while the request is under way, which seems acceptable for an explicit refresh. It still has to be checked that FortuneChartLoader does not answer from a store of its own, since a reload would then bring back the same names. The existing callers construct the reducer with 0 and 1 only, so the new meaning of 2 does not reach them. The comments that tie a load strictly to a mismatching key need to follow.

A test should store an overlay under the matching key and pin down that kind 1 leaves pendingJob alone while KIND_RELOAD replaces it and cancels the previous one. It should also cover a differing key and a null overlay, where both kinds load, and a value such as 3, which must still act like 1.

@@ -4,9 +4,10 @@
  * model's palaceState holds an overlay whose cacheKey matches the key for this chart and
  * selection; if so, it puts the overlay's normalized star names into each column that has an
  * entry. Any other kind builds the table and derives the same key from the flow columns. When
- * palaceState does not already carry that key, it cancels the previous job, starts a
- * FortuneChartLoader and returns Unit. Both modes build the key from the same parts, so an overlay
- * loaded under one key is applied only when kind 0 rebuilds that exact string.
+ * palaceState does not already carry that key, it cancels the previous job and starts a
+ * FortuneChartLoader; KIND_RELOAD does so even when the key is already there. This mode always
+ * returns Unit. Both modes build the key from the same parts, so an overlay loaded under one key
+ * is applied only when kind 0 rebuilds that exact string.
  */
 package app.chart3;
 
@@ -38,7 +39,15 @@
 
 public final class ChartStateReducer implements functions.Fn1 {
     /**
-     * 0 selects the overlay-applying mode; every other value selects the loading mode.
+     * Kind for a loading mode that asks for the star names again even when palaceState already
+     * holds an overlay under the key of the selection. A selection without usable flow columns
+     * still loads nothing.
+     */
+    public static final int KIND_RELOAD = 2;
+
+    /**
+     * 0 selects the overlay-applying mode; every other value selects the loading mode. Of those,
+     * only KIND_RELOAD loads when the overlay for the selection is already stored.
      */
     public final int kind;
     public final ChartViewModel viewModel;
@@ -201,9 +210,11 @@
                     E5.Z_2 stateFlowImpl2 = chartViewModel2.palaceState;
                     FlowOverlayKey flowOverlayKey2 = (FlowOverlayKey) stateFlowImpl2.getValue();
                     // A stored overlay with the same key means the data for this selection is
-                    // already there, so no load starts. A null overlay compares as null against
-                    // the non-null key and therefore always leads to a load.
-                    if (!Intrinsics.areEqual(flowOverlayKey2 != null ? flowOverlayKey2.cacheKey : null, joinToString2)) {
+                    // already there, so no load starts unless the caller asked for a reload. A
+                    // null overlay compares as null against the non-null key and therefore always
+                    // leads to a load.
+                    boolean alreadyStored = Intrinsics.areEqual(flowOverlayKey2 != null ? flowOverlayKey2.cacheKey : null, joinToString2);
+                    if (this.kind == KIND_RELOAD || !alreadyStored) {
                         stateFlowImpl2.j(null);
                         // Any earlier pending job is cancelled, so only the load for the newest
                         // key keeps running.
@@ -211,7 +222,7 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // The returned Job is kept in pendingJob so the next mismatching call can
+                        // The returned Job is kept in pendingJob so the next call that loads can
                         // cancel it. The loader receives the built snapshot, the key, the four
                         // pillar strings and the request list.
                         chartViewModel2.pendingJob = CoroutineLauncher.launch(M.i(chartViewModel2), null, 0, new FortuneChartLoader(buildFortuneResult2, chartViewModel2, joinToString2, sb5, sb6, sb7, sb8, arrayList3, null), 3);
